Falling elements can only be sized by giving an exact width and height. Effect configurations often know just one side, or only how big the element should be at most. Today a zero or negative side is stored as it is, so the element is drawn as a strip one pixel thick or as a single pixel. Giving both sides also stretches non-square pictures.

The builder should keep the picture's proportions when only one side is given, and fall back to the picture's own size when none is. It should also offer a way to fit a picture into a maximum size without distorting it.

The builder starts from the bitmap's own width and height. `setSize(width, height, random)` then overwrites both with whatever it is given, with no checks. The built `FallObject` copies those numbers into its public `width` and `height`. As far as I know the program, `FallingView` uses them directly. Each copy's drawn size is `Math.max(1, object.width * scale)` and the same for height, where `scale` is 1 or a random factor between 0.5 and 1. So the drawing side only keeps the size from reaching zero. It never corrects proportions or replaces a missing side.

That makes half-specified sizes go wrong in a quiet way. Take a 64 by 32 bitmap and `setSize(40, 0, false)`. Today the object says 40 by 0 and the view draws a 40 by 1 pixel line. `setSize(0, 0, false)` gives 0 by 0, which the view draws as one pixel, even though the builder already knew the bitmap was 64 by 32. Nothing rejects these values and nothing logs them. The effect just seems to vanish. Sizes for effects probably come from configuration, where "only the width" or "no size" are natural values, so this is a gap in the builder's own job and not a caller mistake.

Stretching is the other half of the problem. To fit a picture into a box today, the caller has to compute the aspect ratio itself from `bitmap.getWidth()` and `bitmap.getHeight()`. The builder already holds the bitmap, so it is the right place to do that once.

I want `setSize` to read its arguments like this. Two positive sides are used exactly as given, as now, so every caller that passes real sizes today gets the same object. If only one side is positive, the other side is worked out from the bitmap's proportions. If neither is positive, the bitmap's own size is kept, which matches what the builder holds before `setSize` is called at all. The `random` flag is stored in every case, as today.

On top of that I add one new builder method that takes a single maximum side. The longer side of the bitmap becomes that length and the shorter one follows from the proportions. A non-positive maximum keeps the bitmap's size. It is simply a call into `setSize` with the longer side set and the other side left at zero. That way there is one place that does the proportion maths and the two methods cannot drift apart. Callers must use this method by name, so it needs a clear doc comment that names the same 0.5 to 1 random range the existing comment describes.

I considered leaving `setSize` alone and only adding the new method. That would leave the 40 by 0 case drawing a one-pixel line, and that is the actual defect. I also considered rejecting non-positive sides with an exception. That would break callers that pass zero today and get a (useless but harmless) object back. A thrown exception inside an animation setup is worse than a sensibly sized picture. Deriving the missing side is the forgiving and useful choice.

The proportion maths goes in a small private static helper. It takes the side to scale, the target length and the reference side, and returns `side * target / reference`. The product is computed in double and rounded with `Math.round`, because integer division would shave off pixels. For example, a 3 by 2 bitmap at width 4 should give 3, not 2. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`, so a huge target on a tiny bitmap cannot overflow into a negative int. If the reference or the side is zero, as with a degenerate bitmap, there is no ratio to use. The helper then returns the target itself, so the element is square rather than broken.

There is one remaining way to get a non-positive size. `setMaxSize` with a non-positive maximum, or `setSize(0, 0, ...)`, falls back to the bitmap's own size, and a zero-sized bitmap would pass that zero through. So the `FallObject` constructor clamps `width` and `height` to at least 1. The public fields then promise a drawable size. For every positive value this changes nothing, and the view's own `Math.max(1, ...)` already treated zero as one pixel. The field docs should state this guarantee.

I also need to fix the comments. The class comment should say that the builder keeps proportions when sizing. The `setSize` comment currently says only "Size in px". It must now describe the derived side and the fallback, or it would be misleading. The comment on the public size fields should say the value is at least 1.

Worked examples with a 64 by 32 bitmap. `setSize(40, 0, false)` goes from 40 by 0 today to 40 by 20, since 32 × 40 / 64 = 20. `setSize(0, 16, true)` goes from 0 by 16 to 32 by 16, with `randomSize` true in both cases. `setSize(0, 0, false)` goes from 0 by 0 to 64 by 32. `setSize(50, 50, false)` stays 50 by 50. The new method with a maximum of 48 gives 48 by 24 for that bitmap and 24 by 48 for a 32 by 64 bitmap. With a maximum of 0 it gives 64 by 32.

A test should pin down each branch against a bitmap of known size. It should cover both sides positive (unchanged), width only and height only (rounded proportional side), neither positive (bitmap size), and the max-side method for landscape, portrait and square bitmaps. A non-positive maximum should also be covered. Rounding deserves its own case, such as a 3 by 2 bitmap at width 5 giving height 3, and so does the at-least-one clamp, such as a 100 by 1 bitmap at width 10 giving height 1 and not 0. Finally, the `random` flag should be checked to come through on every path, since the view uses it to choose the per-copy scale.

@@ -4,7 +4,8 @@
 
 /**
  * One kind of falling element of a FallingView: its picture and how its copies move. Built with
- * {@link FallObjectBuilder}.
+ * {@link FallObjectBuilder}, which keeps the picture's proportions when only part of its size is
+ * given.
  */
 public class FallObject {
     /** Base fall speed in px per frame for speed 1. */
@@ -14,7 +15,9 @@
     public final String key;
     public final float speed;
     public final boolean randomSpeed;
+    /** Drawn width in px, at least 1. */
     public final int width;
+    /** Drawn height in px, at least 1. */
     public final int height;
     public final boolean randomSize;
     public final int count;
@@ -27,8 +30,8 @@
         key = builder.key;
         speed = builder.speed;
         randomSpeed = builder.randomSpeed;
-        width = builder.width;
-        height = builder.height;
+        width = Math.max(1, builder.width);
+        height = Math.max(1, builder.height);
         randomSize = builder.randomSize;
         count = builder.count;
         wind = builder.wind;
@@ -78,12 +81,44 @@
             return this;
         }
 
-        /** Size in px; with random set, each copy is drawn at 0.5 to 1 times that size. */
+        /**
+         * Size in px; with random set, each copy is drawn at 0.5 to 1 times that size.
+         * A side that is zero or negative follows from the other side and the bitmap's own
+         * proportions; with neither side above zero the bitmap's own size stays.
+         */
         public FallObjectBuilder setSize(int width, int height, boolean random) {
-            this.width = width;
-            this.height = height;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (width > 0 && height > 0) {
+                this.width = width;
+                this.height = height;
+            } else if (width > 0) {
+                this.width = width;
+                this.height = scaleSide(bitmapHeight, width, bitmapWidth);
+            } else if (height > 0) {
+                this.width = scaleSide(bitmapWidth, height, bitmapHeight);
+                this.height = height;
+            } else {
+                this.width = bitmapWidth;
+                this.height = bitmapHeight;
+            }
             this.randomSize = random;
             return this;
+        }
+
+        /**
+         * Fits the bitmap into a square of maxSide px, keeping its proportions: the longer side
+         * becomes maxSide. A maxSide that is zero or negative keeps the bitmap's own size. With
+         * random set, each copy is drawn at 0.5 to 1 times that size.
+         */
+        public FallObjectBuilder setMaxSize(int maxSide, boolean random) {
+            if (maxSide <= 0) {
+                return setSize(0, 0, random);
+            }
+            if (bitmap.getWidth() >= bitmap.getHeight()) {
+                return setSize(maxSide, 0, random);
+            }
+            return setSize(0, maxSide, random);
         }
 
         /** Density: copies added to the number the FallingView makes of each element. */
@@ -103,5 +138,17 @@
         public FallObject build() {
             return new FallObject(this);
         }
+
+        /**
+         * side * target / reference, rounded and at least 1. Without a usable ratio (side or
+         * reference not above zero) the target itself is returned.
+         */
+        private static int scaleSide(int side, int target, int reference) {
+            if (reference <= 0 || side <= 0) {
+                return Math.max(1, target);
+            }
+            long scaled = Math.round((double) side * target / reference);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
